A boolean setting written with a trailing space, such as "true " in the properties file, is read as false, silently turning features off. A key present with an empty value also gives false instead of the caller's default. Boolean settings should ignore surrounding whitespace, and a blank value should fall back to the default.

getBooleanValue passes the raw text from properties.getProperty(propertyName, String.valueOf(defaultValue)) straight to Boolean.parseBoolean. Properties.load drops the whitespace after the separator but keeps trailing whitespace on a value. So a line like "auditor.useWhiteList=true " yields "true ", and parseBoolean returns false for it. The same goes for a trailing tab, which is easy to miss in an editor.

Empty values have a related problem. A line like "auditor.useWhiteList=" defines the key with an empty value, so getProperty never uses the default. parseBoolean("") then returns false even when the caller asked for true. AbstractAuditor reads ENABLE_WHITE_LIST with a default of true, so an empty entry probably disables the white-list filter without any warning.

I will keep this to getBooleanValue. I won't trim inside the getPropertyValue overloads, because values such as "auditor.pattern" may legitimately end in spaces. Those methods are also documented to return the value as it came from the config file or the default value. The method will fetch the value without a default, return defaultValue when it is null, trim it, and return defaultValue when the result is empty. Otherwise it parses as before. The rule that only "true", in any case, gives true stays as it is, so "yes" and "1" still give false and the existing tests for "on" and "yes" are unaffected. The javadoc currently says the method just converts the getPropertyValue result, which will no longer be accurate, so it needs rewording.

Examples: "true " with default false gives false today and true afterwards. An empty value with default true gives false today and true afterwards. " TRUE" already gives true, because load strips the leading space. A missing key still returns defaultValue. A test should cover a value with a trailing space, a whitespace-only value with each default, and "false " to confirm it stays false.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Transforms the result of getPropertyValue(propertyName, String.valueOf(defaultValue)) to a boolean
+     * Reads propertyName as a boolean. Whitespace around the value is ignored, and a missing or blank
+     * value gives defaultValue.
      * @param propertyName name of property wanted
      * @param defaultValue default Value if propertyName not found
      * @return true or false
@@ -69,8 +70,17 @@
             loadConfigFile();
         }
         
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Properties.load keeps trailing whitespace, so "true " must still count as true.
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
         // Only "true", in any case, gives true. Any other text, such as "yes" or "1", gives false.
-        return Boolean.parseBoolean(properties.getProperty(propertyName, String.valueOf(defaultValue)));
+        return Boolean.parseBoolean(value);
     }
 
     /**
